A field declared as a Set of nested objects is silently left unset when XML is decoded, although the same field declared as a List is filled. Set fields should be populated from matching children too, in document order, so models needing unique entries can be decoded directly.

For a generic field, the present code looks at the simple name of the raw class and continues only for list or arraylist, ignoring case. Everything else falls into the else branch and returns. A field declared as Set<Item> with two matching children is therefore never assigned and keeps whatever it held before, usually null, with no sign that the annotation had no effect. The collecting loop itself needs nothing specific to lists beyond add.

I keep that loop and only vary the collection it fills. A LinkedHashSet suits the job because it preserves document order and can be assigned to Set, HashSet and LinkedHashSet fields alike. I test this with class assignability and not with another simple name comparison: an unrelated class that happens to be called Set is skipped today, and matching by name would make the reflective assignment fail. A TreeSet or SortedSet field cannot hold a LinkedHashSet, so it stays untouched; supporting it would also demand an ordering of the elements.

The loop casts the type argument to Class, which fails for something like Set<? extends Item>. Such a field is skipped quietly now, so I accept sets only when the argument is a plain class. Lists keep their existing condition and still receive an ArrayList. Set<Item> with children a and b goes from unassigned to a set iterating a, then b. With no matching child among the parent's nodes it becomes an empty set, as a List already becomes an empty list.

Uniqueness rests on the element class's own equals and hashCode, so two children that decode to equal objects leave one entry. Tests should pin down order, that collapse, the empty case, a HashSet declaration, and an untouched TreeSet, alongside an unchanged List<Item>. XmlParser registers this decoder for XmlObject, so annotated Set fields should need no further wiring; whether the writing side handles sets still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fills a nested-object field or a List field from the direct children of the declared parent
+ * Fills a nested-object, List or Set field from the direct children of the declared parent
  * element. Each child whose node name matches the tag is serialized back to XML and decoded by
  * XmlParser.decode. That call needs the target class's own XmlSerializable root to match the tag.
  */
@@ -16,7 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -73,8 +76,9 @@
             Type rawType = parameterizedType.getRawType();
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
-            // Only types with a single type argument and a raw class named List or ArrayList,
-            // ignoring case, are handled. Any other generic type leaves the field untouched.
+            // Only types with a single type argument are handled: a raw class named List or
+            // ArrayList, ignoring case, or a Set type that can hold a LinkedHashSet and has a
+            // plain element class. Any other generic type leaves the field untouched.
             if (actualTypeArguments.length > 1) {
                 return;
             }
@@ -85,18 +89,21 @@
 
             Class clazz = (Class) rawType;
             String simpleName = clazz.getSimpleName();
-            if (simpleName.equalsIgnoreCase("list") || simpleName.equalsIgnoreCase("arraylist")) {
-                // Matching children are decoded in document order into a new list. The list is
+            boolean isSet = Set.class.isAssignableFrom(clazz)
+                    && clazz.isAssignableFrom(LinkedHashSet.class)
+                    && actualTypeArguments[0] instanceof Class;
+            if (isSet || simpleName.equalsIgnoreCase("list") || simpleName.equalsIgnoreCase("arraylist")) {
+                // Matching children are decoded in document order into a new collection. It is
                 // assigned even when nothing matched, so the field ends up empty rather than null.
-                List list = new ArrayList();
+                Collection values = isSet ? new LinkedHashSet() : new ArrayList();
                 for (Node node : childrenNodes) {
                     if (node.nodeName().equalsIgnoreCase(xmlObject.tag())) {
                         String html = node.outerHtml();
-                        list.add(XmlParser.decode((Class) actualTypeArguments[0], html));
+                        values.add(XmlParser.decode((Class) actualTypeArguments[0], html));
                     }
                 }
                 declaredField.setAccessible(true);
-                declaredField.set(object, list);
+                declaredField.set(object, values);
             } else {
                 return;
             }
